Replies that share one notification are lost. The meters send line-based ASCII text, and a serial bridge can pack two replies into one notification. An example is the last cuff pressure followed by the result, or the result followed by "OFF". Today the whole notification is read as one reply, so any inner line break makes it invalid. The measurement result can then disappear with type 100. A failed result line can also overwrite part of an earlier reading. Each line of a notification should be read as its own reply. A result or error must not be hidden by a later status line, and a bad line must leave the stored values alone.

Both parse methods turn the whole notification into one string with `new String(data).trim()` and then check that string against the known prefixes. `trim` only removes whitespace at the two ends. That is why "OFF\r\n" matches today. A line break in the middle stays in the string and ends up inside the number that `Integer.parseInt` is given.

The protocol ends each reply with a line break, so two replies in one notification always have a break between them. Take "P:80\r\nP:95\r\n". After trimming it is "P:80\r\nP:95". It starts with "P:", so `parseInt` gets "80\r\nP:95", throws, and the catch sets type 100. The newer pressure of 95 is never reported.

The worse case is "R:128,82,70\r\nOFF\r\n". The text starts with "R:" and splitting on commas gives "128", "82" and "70\r\nOFF". The code calls `setHret(128)` and `setLret(82)` and only then fails on the third value. The object is returned with type 100, the new systolic and diastolic values, and the pulse from some earlier reading. The finished measurement is reported as invalid, and the object holds a mix of two readings.

The same partial write happens with no merging at all. "R:128,x,70" stores 128 as systolic before the second `parseInt` throws. Because `bpData` is reused and returned on every call, whatever was half-written stays on the object the next listener receives.

My plan is to split the decoded text on runs of carriage returns and line feeds. I trim each piece and drop the empty ones. Each remaining line goes to a per-line parser that returns its type code. That parser writes fields only after the line has fully parsed, so an invalid line returns 100 and touches nothing. The public methods keep their signatures, keep reusing `bpData` and `bsData`, and set the type once at the end. The callers that pass a notification and broadcast the returned object need no change.

Trimming each line keeps the single-reply cases exactly as they are. "OFF\r\n" splits into "OFF" plus nothing. A leading break, as in "\r\nOFF", leaves an empty first piece, which is dropped. Padding characters at or below a space are still removed by `trim` on each line. An empty notification gives no lines, so the type stays at its start value of 100, the same as the old path through the final else. The splitting moves into one shared helper, and the trim comment moves with it so it stays true.

The real choice is which type a notification reports when it holds several valid lines. "Last valid line wins" is the obvious rule, but it fails the case that matters most. In "R:128,82,70\r\nOFF" it would report type 0, and a listener that only reads values for type 2 would drop the reading. "First valid line wins" fails the other way. For "P:80\r\nP:95" it would report type 1 while the pressure field already holds 95, since both lines wrote it.

So the rule is: invalid lines never change the type, a later valid line normally replaces an earlier one, and a result (2) or error (3) is final. A final type can be replaced only by another final type. A small `isFinalBpType` check keeps the loop readable. Pressure, power-off and low-battery lines after a result still run. A trailing pressure line still updates `pressure`, but the type stays 2. That is harmless, because a result listener reads `hret`, `lret` and `heart`.

For the glucose meter the same idea is simpler. Type 0, the result, is the only final type. Once a line has given 0, a later "OK" does not replace it. A second "G:" line still writes its value and leaves the type at 0, so the notification reports the last result it carried. The glucose branch had no partial-write problem, because the first `parseInt` throws before anything is stored. It only needs the restructuring and `return 0` instead of `setType(0)`. The conversion through `ByteUtils.formatFloat` and `ByteUtils.parseFloat` stays as it is.

Inside the result branch I read all three integers into locals first, then call `setHret`, `setLret` and `setHeart`. The fixed fields follow as before: comm mode 2, fac 3, measure mode 1, real record 1 and product mode "3@0". Before, `setType(2)` came ahead of those setters. Now the type is set after the loop. Nothing reads the object in between, so the order of setters makes no difference.

I considered buffering text across notifications, to also cover a reply split over two packets. I am not doing it here. It only works if every reply is terminated, yet the frames the tests build, such as "R:135,85" and "P:x", carry no line break, and a meter may well omit one. Waiting for a terminator would change those results. It would also put pending text on the analyzer. That text would outlive a reconnect, and it would mix the two devices' streams if the same analyzer sees both, which the service probably does. Handling several complete lines in one notification is stateless and fixes the case the current code gets wrong.

One change is visible to callers outside the merged-notification case. A malformed result such as "R:128,x,70" still gives type 100, as before. But it no longer changes `hret`, so the previous systolic value survives. I consider that the correct behaviour and state it in the method comment. All other single-line inputs give the same type and the same field values as today. The test expectations all hold: "R:135,85" gives 100, "P:x" gives 100 and "G:" gives 100.

The file header and the class comment both describe the one-reply-per-call model, so I update them to describe lines and the precedence rule. I also extend the blood-pressure doc line, since it defines the type codes.

New tests should cover several cases. "P:80\r\nP:95\r\n" should give type 1 with pressure 95. "R:128,82,70\r\nOFF\r\n" should give type 2 with 128, 82 and 70. "OFF\r\nR:128,82,70" should also give 2. "R:128,82,70\r\nR:1" should keep type 2 and systolic 128. After a good result, "R:140,x,70" should give 100 while systolic stays at the earlier value. "OK\r\nG:101" should give glucose type 0 with 5.6. A notification made only of line breaks should give 100.

@@ -1,8 +1,10 @@
 /*
  * Sends ASCII commands to two monitors and parses their text replies by prefix into type codes.
- * The codes go on a BTBpData and a BTBsData that each call reuses and returns. A reply that does
- * not parse gives type 100, including a number that is not an integer or a result with missing
- * fields.
+ * The codes go on a BTBpData and a BTBsData that each call reuses and returns. One notification
+ * may carry several replies on separate lines; each line is parsed in order, and a result or an
+ * error is not overwritten by a later line of another kind. A notification with no line that
+ * parses gives type 100, including a number that is not an integer or a result with missing
+ * fields. A line that does not parse changes no value on the returned object.
  */
 package com.ralvalix.cholesterol.analyze;
 
@@ -14,6 +16,9 @@
 import com.ralvalix.jkezt.health.utils.BTBsData;
 import com.ralvalix.jkezt.utils.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 血压计（BT-BPM）、血糖仪（BT-BGM）解析类，指令和数据都是ASCII文本
@@ -21,6 +26,7 @@
  * 手机指令："BT:1" 开始测量血压，"BT:9" 血糖仪握手，"BT:0" 请血糖仪发送结果。
  * 血压计："P:压力" 测量中，"R:收缩压,舒张压,脉率" 结果，"E:错误码" 错误，"B:0" 电量低，"OFF" 关机。
  * 血糖仪："OK" 握手应答，"G:血糖(mg/dL)" 结果。
+ * 一次通知可能含多条以换行分隔的应答，逐条解析。
  *
  */
 public final class RdeAnalyzer extends BaseAnalyzer {
@@ -51,46 +57,81 @@
 	}
 
 	/**
+	 * 把一次通知的文本按换行拆成多条应答，每条去掉首尾空白，空行丢弃
+	 */
+	private static List<String> splitReplies(byte[] data) {
+		List<String> replies = new ArrayList<String>();
+		for (String line : new String(data).split("[\\r\\n]+")) {
+			// trim drops surrounding whitespace on each line, so "OFF\r\n" still matches.
+			String text = line.trim();
+			if (text.length() > 0) {
+				replies.add(text);
+			}
+		}
+		return replies;
+	}
+
+	/** 结果和错误结束一次测量，同一通知中其后的其他类型应答不覆盖它们 */
+	private static boolean isFinalBpType(int type) {
+		return type == 2 || type == 3;
+	}
+
+	/**
 	 * 解析血压：0 关机，1 测量中，2 结果，3 错误，4 电量低，100 无效数据
+	 * 多条应答时取最后一条有效应答的类型，但结果或错误只会被其后的结果或错误覆盖
 	 */
 	public final BTBpData parseBpResponse(byte[] data) {
 		if (bpData == null) {
 			bpData = new BTBpData();
 		}
-		// trim drops surrounding whitespace such as a trailing line break, so "OFF\r\n" still
-		// matches.
-		String text = new String(data).trim();
+		// A notification may hold several replies, such as the last pressure and then the
+		// result, so each line is parsed in order. Lines that do not parse leave the type alone.
+		int type = 100;
+		for (String text : splitReplies(data)) {
+			int lineType = parseBpLine(text);
+			if (lineType != 100 && (isFinalBpType(lineType) || !isFinalBpType(type))) {
+				type = lineType;
+			}
+		}
+		bpData.setType(type);
+		return bpData;
+	}
+
+	/** 解析一条血压应答并返回其类型；无效时返回100且不改动任何字段 */
+	private int parseBpLine(String text) {
 		try {
 			if (text.equals("OFF")) {
-				bpData.setType(0);
+				return 0;
 			} else if (text.startsWith("P:")) {
 				bpData.setPressure(Integer.parseInt(text.substring(2)));
-				bpData.setType(1);
+				return 1;
 			} else if (text.startsWith("R:")) {
 				// "R:128,82,70" gives systolic 128, diastolic 82 and pulse 70; fewer than three
-				// values throws and becomes 100.
+				// values throws and becomes 100. All three are read before any is stored, so a
+				// bad line does not leave a half-updated result behind.
 				String[] values = text.substring(2).split(",");
-				bpData.setHret(Integer.parseInt(values[0]));
-				bpData.setLret(Integer.parseInt(values[1]));
-				bpData.setHeart(Integer.parseInt(values[2]));
-				bpData.setType(2);
+				int hret = Integer.parseInt(values[0]);
+				int lret = Integer.parseInt(values[1]);
+				int heart = Integer.parseInt(values[2]);
+				bpData.setHret(hret);
+				bpData.setLret(lret);
+				bpData.setHeart(heart);
 				bpData.setCommMode(2);
 				bpData.setFac(3);
 				bpData.setMeaMode(1);
 				bpData.setRealRec(1);
 				bpData.setProductMode("3@0");
+				return 2;
 			} else if (text.startsWith("E:")) {
 				bpData.setErr(Integer.parseInt(text.substring(2)));
-				bpData.setType(3);
+				return 3;
 			} else if (text.equals("B:0")) {
-				bpData.setType(4);
-			} else {
-				bpData.setType(100);
+				return 4;
 			}
 		} catch (Exception e) {
-			bpData.setType(100);
+			// 无效数据
 		}
-		return bpData;
+		return 100;
 	}
 
 	/**
@@ -100,28 +141,39 @@
 		if (bsData == null) {
 			bsData = new BTBsData();
 		}
-		String text = new String(data).trim();
+		// 逐条解析；结果不被同一通知中其后的握手应答覆盖，多个结果时保留最后一个
+		int type = 100;
+		for (String text : splitReplies(data)) {
+			int lineType = parseBsLine(text);
+			if (lineType != 100 && type != 0) {
+				type = lineType;
+			}
+		}
+		bsData.setType(type);
+		return bsData;
+	}
+
+	/** 解析一条血糖应答并返回其类型；无效时返回100且不改动任何字段 */
+	private int parseBsLine(String text) {
 		try {
 			if (text.equals("OK")) {
-				bsData.setType(1);
+				return 1;
 			} else if (text.startsWith("G:")) {
 				// 血糖值单位为mg/dL，除以18转换为mmol/L，如101得5.6
 				float result = (float) (Integer.parseInt(text.substring(2)) / 18.0);
 				// The value goes through ByteUtils.formatFloat's text and back, so the stored
 				// float matches that text.
 				bsData.setBsResult(ByteUtils.parseFloat(ByteUtils.formatFloat(result)));
-				bsData.setType(0);
 				bsData.setCommMode(2);
 				bsData.setFac(3);
 				bsData.setMeaMode(1);
 				bsData.setRealRec(1);
 				bsData.setProductMode("3@0");
-			} else {
-				bsData.setType(100);
+				return 0;
 			}
 		} catch (Exception e) {
-			bsData.setType(100);
+			// 无效数据
 		}
-		return bsData;
+		return 100;
 	}
 }
